addFriend in FriendsRepositoryImpl is hard to follow. Three decisions sit inside one expression of nested scope functions and an anonymous Retrofit callback: when the request starts, which state is posted first, and how a reply becomes a Resource. Please restructure it so that starting the request reads as a short sequence of steps, and the handling of the outcome stands apart from it. This is a readability change only. Callers must get the same LiveData, the same loading, success and error values in the same order, and a request that still starts when addFriend is called.

addFriend is a single expression today. It creates a MutableLiveData, enters also with data as the lambda parameter, calls api.addFriend(id), enters run on the resulting call, posts loading, and then calls enqueue with an anonymous Callback. The two callback methods sit inside that, so the line that decides between success and error is seven indentation levels deep. The logic itself is small, and the nesting is what makes it slow to read.

The run block adds a trap of its own. The bare enqueue only makes sense once the reader notices that the receiver is the Retrofit call, while every other statement in the block works on data. The function also returns data only implicitly, because also hands back its receiver. Neither scope function saves anything here: each replaces one local variable or one return statement, and the price is a level of nesting.

I want to separate the two jobs. addFriend becomes a block body that creates data, obtains call, posts Resource.loading(null), enqueues, and returns data. The handling of the outcome moves to a file-private class, AddFriendCallback, which takes the MutableLiveData as its only constructor parameter. That is a natural boundary, because both callback methods depend on data and on their own arguments, and on neither id nor api. Making the class private to the file keeps it out of the repository's public surface.

The obvious alternative is to build addFriend on NetworkResource, as getFriends does. I decide against it. The comment in addFriend says that the request starts when the method is called, not when the LiveData gains an observer. A NetworkResource exposed through asLiveData() probably waits for an observer, and a caller that ignores the returned LiveData would then send nothing. That would be a change of behaviour, whereas the aim here is only to make the code readable. I also avoid a generic callback with a conversion parameter, since this request needs only one mapping, from a successful reply to true.

Ordering needs the most care. At present api.addFriend(id) is evaluated first, then loading is posted, and only then is the call enqueued. I keep exactly that order by storing the call in a local before the postValue. Posting loading ahead of enqueue matters, because an outcome that arrives quickly must not be overwritten by a late loading value. The comment explaining this stays next to the two statements it describes.

Some examples confirm that the mapping is unchanged. For addFriend(7) answered with status 200, the present code posts Resource.loading(null) and then Resource.success(true), and the new code posts the same two values. For a 404 reply whose status message is "Not Found", both versions post loading and then Resource.error(null, "Not Found", null). If the call fails with an IOException whose message is "timeout", both end with Resource.error(null, "timeout", t), where t is that exception. A null response still fails the == true comparison, so it still becomes an error with a null message and a null throwable.

Apart from the code, the description at the top of the file needs a correction. It says that addFriend itself posts loading and then success or error, which stops being accurate once the outcome is posted by AddFriendCallback, so I reword that sentence. The constructor of FriendsRepositoryImpl keeps its two parameters, so the Dagger binding to FriendsRepository and the factory that passes the api and the dao are unaffected. No import changes either, because Call, Callback, Response and ResponseBody are all still used.

A test should fix the sequence rather than the structure. With a fake call that records enqueue, it should check that addFriend enqueues without any observer attached, and that loading has been posted by then. It should then drive the captured callback through a successful reply, an unsuccessful reply and a failure, and compare the data, message and throwable of each Resource. Because postValue delivers through the main thread, such a test needs an executor that runs posted values immediately; otherwise loading could be replaced by the outcome before it is observed.

@@ -3,7 +3,7 @@
  * Resource values. getFriends runs through NetworkResource and, during conversion, hands the
  * received friends to UserDao on the disk executor, so the local copy is written alongside
  * delivery. addFriend does not use NetworkResource. It drives a raw Retrofit call itself and posts
- * loading, then success or error, to its own MutableLiveData.
+ * loading to its own MutableLiveData, where AddFriendCallback then posts success or error.
  */
 package ru.melrano.chekanka.reposotory.impl
 
@@ -25,6 +25,22 @@
 import ru.melrano.chekanka.reposotory.FriendsRepository
 import ru.melrano.chekanka.reposotory.NetworkResource
 import ru.melrano.chekanka.reposotory.Resource
+
+/** Posts the outcome of a friend request to [data]. */
+private class AddFriendCallback(private val data: MutableLiveData<Resource<Boolean>>) :
+        Callback<ResponseBody> {
+
+    override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+        data.postValue(Resource.error(null, t?.message, t))
+    }
+
+    override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+        // The == true check treats a null response as a failure. Non-2xx replies become an error
+        // that carries the HTTP status message and no throwable.
+        if (response?.isSuccessful == true) data.postValue(Resource.success(true))
+        else data.postValue(Resource.error(null, response?.message(), null))
+    }
+}
 
 class FriendsRepositoryImpl @Inject constructor(private val api: FriendsApi,
                                                 private val dao: UserDao
@@ -49,25 +65,13 @@
             }.asLiveData()
 
 
-    override fun addFriend(id: Int): LiveData<Resource<Boolean>> =
-            MutableLiveData<Resource<Boolean>>().also { data ->
-                api.addFriend(id).run {
-                    // Loading is posted before the call is enqueued. The request starts when
-                    // addFriend is called, not when the LiveData gains an observer.
-                    data.postValue(Resource.loading(null))
-                    enqueue(object : Callback<ResponseBody> {
-                        override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                            data.postValue(Resource.error(null, t?.message, t))
-                        }
-
-                        override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                            // The == true check treats a null response as a failure. Non-2xx
-                            // replies become an error that carries the HTTP status message and no
-                            // throwable.
-                            if (response?.isSuccessful == true) data.postValue(Resource.success(true))
-                            else data.postValue(Resource.error(null, response?.message(), null))
-                        }
-                    })
-                }
-            }
+    override fun addFriend(id: Int): LiveData<Resource<Boolean>> {
+        val data = MutableLiveData<Resource<Boolean>>()
+        val call = api.addFriend(id)
+        // Loading is posted before the call is enqueued. The request starts when addFriend is
+        // called, not when the LiveData gains an observer.
+        data.postValue(Resource.loading(null))
+        call.enqueue(AddFriendCallback(data))
+        return data
+    }
 }
